A failed Spremi can leave the form believing something was saved. When a new action gets its number and the save is then rolled back, the form keeps that number. The next Spremi updates a head that does not exist and still reports "Akcija N spremljena". The shop row may even be written without any head. The same false success appears when the head or the corrected shop row has been deleted in the meantime. Spremi should succeed only when the head and the shop row were really written. After a rollback, the form should be back where it was before.

Spremi runs ctrl, switches off auto-commit, calls spremi_glavu and, when a shop number is given, spremi_trgovinu, then commits. On any exception it rolls back and shows the message. After that it reloads the table and the parent list. The transaction covers the database well enough. The form's own state is not part of it.

For a new action, spremi_glavu reads coalesce(max(broj_akcije), 0) + 1 and assigns it to p_akcija before the insert runs. It then sets w_broj to that number at the end of the method, which is still inside the transaction. If spremi_trgovinu or the commit fails afterwards, the rollback removes the head row, but p_akcija and w_broj keep the number. From then on the form treats the action as existing.

Here is what that does. Say company 1, shop 5, year 2024 has actions up to 7, and the user saves a new action with a shop. spremi_glavu sets p_akcija to 8 and inserts the head, the shop insert throws, and everything is rolled back. The next Spremi takes the update branch: "update t_takcije2_gla ... where broj_akcije = ?" with 8. That matches no row, and executeUpdate's count is ignored. spremi_trgovinu then inserts a shop row for action 8, which has no head. The commit goes through and the label says "Akcija 8 spremljena". The result is an orphan shop row and a head that was never written.

The ignored update count causes the same false success in other ways. The form may have been opened with an args[8] whose head has since been deleted. citaj_glavu finds no row, leaves the defaults and says nothing, and every Spremi after that "saves" into nothing. On the shop side, w_redbr may name a row that someone else deleted after Ispravi trgovinu. In that case ctrl passes, because pocela finds no row and the duplicate check excludes that redbr. The update then touches nothing, and the success message still appears.

So there are two defects with one purpose behind them. Spremi must report success only when the rows were really written, and a failed save must not leave numbers behind that the database does not hold. I handle the form state in spremi itself. It remembers p_akcija before the try. The catch block puts that value back after the rollback, so a rolled-back new action is numbered afresh on the next Spremi. I also move w_broj.setValue out of spremi_glavu to just after con.commit(). The field then only ever shows a committed number, and the catch block has nothing else to undo.

I also considered clearing p_akcija inside spremi_glavu on failure. But the failure can come after spremi_glavu has returned, in spremi_trgovinu or in commit. Only spremi sees every path, so the restore belongs in its catch block, next to the rollback.

For the lost updates, both spremi_glavu and spremi_trgovinu now check executeUpdate. A count other than 1 closes the statement and throws an Exception with a converted message. That exception lands in spremi's existing catch, so the rollback, the error dialog and the autoCommit reset in finally all work as they do today. The insert branches always write exactly one row, or they throw an SQLException of their own, so the check never rejects a valid insert. The key is the full primary key (company, shop, year, action, and redbr for shops), so an update should never hit more than one row. Treating anything other than 1 as a failure is therefore safe.

For a vanished shop row, spremi_trgovinu also sets w_redbr to 0 before throwing. The rollback cannot reset a Java field, and without this every retry would fail the same way. With w_redbr at 0 and the typed fields kept, the next Spremi adds the shop as a new row. The message says so: "Red N vi{e ne postoji, ponovni Spremi dodaje trgovinu kao novu". This fits the form's existing rule that w_redbr 0 means a new row is being entered.

citaj_glavu also gets an else branch. When the head of args[8] is not found, it shows "Akcija N ne postoji" in red on poruka. poruka is created in the constructor before citaj_glavu runs, so it is ready. The user then learns about the missing head on opening, not only when the first Spremi is refused. p_akcija stays as given; silently turning the form into a new action would be a different behaviour.

Some things stay as they are. A successful save still shows "Akcija N spremljena" and clears the shop fields and w_redbr. The reload after a caught error still runs. After a failed save of a new action it now reads action 0 again, which is the correct empty table. For an action that already existed, the restore changes nothing, because p_akcija was never reassigned. One difference a caller could notice is that w_broj now changes only after a successful commit, not inside spremi_glavu.

A test should pin down three cases. First, a new action whose shop insert is forced to fail: afterwards p_akcija and w_broj must still be 0, and a second Spremi must produce a head with the next number, with the shop row under it. Second, an Ispravi trgovinu whose row is deleted before Spremi: the save must end in an error, and the retry must insert the shop as a new row. Third, a form opened on a missing action: poruka must say so, and Spremi must fail without writing a shop row.

@@ -70,8 +70,9 @@
 	public String p_godina = "0";
 	public String p_operater = "";
 	/**
-	 * Stays 0 for a new action until spremi_glavu numbers it; from then on the form updates that
-	 * action instead of inserting another, and kljuc binds the new number.
+	 * Stays 0 for a new action until spremi_glavu numbers it; once that save commits, the form
+	 * updates that action instead of inserting another, and kljuc binds the new number. A save
+	 * that is rolled back gives the number up again, so the next Spremi numbers the action anew.
 	 */
 	public int p_akcija = 0;
 	/** The shop row that Ispravi trgovinu took, 0 while a new one is entered. */
@@ -262,6 +263,11 @@
 				w_datum_poc.setDate(rs.getDate("datum_poc"));
 				w_datum_kraj.setDate(rs.getDate("datum_kraj"));
 				w_predcije_poc.setDate(rs.getDate("predcije_poc"));
+			} else {
+				// The head is missing, so the fields keep their defaults and Spremi, which only
+				// updates an existing head, will refuse to save.
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Akcija " + p_akcija + " ne postoji"));
 			}
 			rs.close();
 			st.close();
@@ -388,11 +394,17 @@
 		return null;
 	}
 
-	/** Spremi: the head, then the shop given, in one transaction. */
+	/**
+	 * Spremi: the head, then the shop given, in one transaction; a rolled-back save leaves the
+	 * action number as it was before.
+	 */
 	public void spremi() {
 		poruka.setForeground(Color.red);
 		poruka.setText(" ");
 		con = IniXml.getConnection();
+		// spremi_glavu numbers a new action before the transaction is committed, so the number
+		// held before the save is kept to give it back on a rollback.
+		int akcija = p_akcija;
 		try {
 			// The checks run before auto-commit is switched off, and a refused save returns here,
 			// which skips the reload at the end.
@@ -406,6 +418,8 @@
 			spremi_glavu();
 			if (Fun.Str2Int(w_siftrg_sta.getText().trim()) != 0) spremi_trgovinu();
 			con.commit();
+			// Shown only once committed, so the field never holds a number that was rolled back.
+			w_broj.setValue(Integer.valueOf(p_akcija));
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Akcija " + p_akcija + " spremljena"));
 			// Clearing the shop fields and w_redbr means the next Spremi with a new shop number
@@ -421,6 +435,9 @@
 				con.rollback();
 			} catch (Exception e1) {
 			}
+			// The rollback removed any head inserted here, so a new action goes back to 0 and the
+			// next Spremi inserts and numbers it again instead of updating a missing head.
+			p_akcija = akcija;
 			Fun.ErrDialog(this, e.getMessage());
 		} finally {
 			try {
@@ -474,9 +491,13 @@
 		st.setInt(11, Fun.Str2Int(p_trgovina));
 		st.setInt(12, Fun.Str2Int(p_godina));
 		st.setInt(13, p_akcija);
-		st.executeUpdate();
+		// An update that finds no head, for example one deleted meanwhile, fails the save instead
+		// of reporting it as done; the insert always writes one row or throws.
+		if (st.executeUpdate() != 1) {
+			st.close();
+			throw new Exception(Fun.Convert("Akcija " + p_akcija + " ne postoji, nije spremljena"));
+		}
 		st.close();
-		w_broj.setValue(Integer.valueOf(p_akcija));
 	}
 
 	/** The shop row: a new one with the statuses 0, or the one Ispravi trgovinu took. */
@@ -513,7 +534,13 @@
 		st.setInt(8, Fun.Str2Int(p_godina));
 		st.setInt(9, p_akcija);
 		st.setInt(10, redbr);
-		st.executeUpdate();
+		// A corrected row that was deleted meanwhile updates nothing; the save fails, and w_redbr
+		// is cleared so that the next Spremi adds the shop in the fields as a new row.
+		if (st.executeUpdate() != 1) {
+			st.close();
+			w_redbr = 0;
+			throw new Exception(Fun.Convert("Red " + redbr + " vi{e ne postoji, ponovni Spremi dodaje trgovinu kao novu"));
+		}
 		st.close();
 	}
 
